The wiring preparation screen leaves nothing in the device log about what happens on it. When the flow ends, we cannot tell whether the user skipped, backed out with the toolbar icon, backed out with the system back, or ran through the steps. A next step that has no further page to show is also silent. We want every page move and every way of ending the flow to be logged with its cause and the page it happened on, and a next step that changes nothing should stand out. Navigation and returned results must stay as they are.

The screen ends in three ways, and none of them leaves a trace. The skip menu sets `RESULT_OK`, going back from page 0 sets `RESULT_CANCELED`, and `onNextStep` can call `finish()` without setting a result. To the screen that started this one, the last two look the same, because an activity that finishes with no result set reports `RESULT_CANCELED` by default. `PowerSourceFragment` builds the `Intent` for this activity, and it probably reads the result. From the result code alone, though, nobody could separate a deliberate cancel from a flow that ran off its end.

The more interesting gap is in `onNextStep`. It finishes only when `currentItem + 1 > 2`, which means only from page 2, while the header comment describes a two-page pager whose positions are 0 and 1. From page 1 the sum is 2, which is not above 2, so the code assigns position 2 to `currentItem`. `ViewPager2` limits a requested position to the last one the adapter has, so the pager stays on page 1 and the tap does nothing. Today that happens without any sign.

I don't want to change that condition here. Whether a next step from the last page should finish the flow, and with which result, is a question of behaviour, and the header says only that the preparation page advances through `onNextStep`. The second page may never call it at all; that still has to be checked. What I can do is make the case visible. I read `currentItem` again after the assignment, and if it still equals the page I started from, I log a warning that includes the adapter's page count. A successful move is logged at debug level, so the warning stands out.

Reading the value back straight away is safe, because `ViewPager2` updates `currentItem` when it is set and does not wait for the scroll animation to end. This also covers a quick double tap on page 0. The first call moves the position to 1, and the second call already sees page 1 and produces the warning if there is no page 2.

For going back, `onNavigationIconClick` and `onBackPressed` hold the same body today. Adding log calls to both copies would leave two sets of messages to keep in step, so I move the body into one private function, `goToPreviousPage`, which takes the name of the control as a string. Both overrides shrink to one call. The string is used only in the log text, and the check for page 0, the `setResult(RESULT_CANCELED)` and the `finish()` keep their order. As before, `onBackPressed` does not call its super method, since that could finish the activity from the second page.

An alternative would be a page change callback registered on the pager, which would report every selected page from one place. It would not know whether the toolbar or the system back caused the move. It would also stay silent in exactly the case I care about, because a request that leaves the page unchanged selects nothing. Logging where the action is handled gives the cause, the starting page and the outcome together.

Two traces show the effect. With system back on page 1, the present lines set `currentItem` to 0 and say nothing; the new lines do the same and log "system back moved from page 1 to page 0". With a next step on page 1 of two pages, the present lines request position 2 and the pager stays on 1. The new lines make the same request, find the page is still 1, and warn "next step on page 1 did not change the page, page count is 2".

For levels, I use info when the flow ends, debug for ordinary moves and for creation, and warning only for the next step without effect. The creation message says whether the activity comes from saved state, because the pager can then reopen on a page other than 0, and a log starting on page 1 would otherwise look odd. The messages carry only page numbers, the page count, a restored-or-not flag, control names and result names, so no user data reaches the log. The tag has 21 characters, which fits the 23-character limit of older Android versions.

`PostConnectDoorbellActivityTest` already builds this activity with Robolectric, whose log shadow can read messages back by tag. A test should pin the warning for a next step on the last page and check that the activity is not finishing afterwards. It should also check that toolbar back and system back on page 0 both give `RESULT_CANCELED` with different log texts, and that skip still gives `RESULT_OK`.

@@ -2,11 +2,13 @@
  * Hosts the wiring preparation as a two-page ViewPager2 that the user cannot swipe, so pages
  * change only through code here. The preparation page advances through onNextStep. Both the
  * toolbar back icon and the system back move back one page, or cancel the flow from the first
- * page. The skip text menu ends the flow with RESULT_OK.
+ * page. The skip text menu ends the flow with RESULT_OK. Every page move and every end of the
+ * flow is logged together with the action that caused it.
  */
 package com.dorvania.yicamera.activity.camera.doorbell.postconnect.power.wired
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +26,10 @@
      * Id given to the skip text menu; onMenuItemClick compares the clicked view's id against it.
      */
     private val skipMenuId = 10002
+    /**
+     * Tag of all log messages of this screen.
+     */
+    private val logTag = "WiringPrepareActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,47 +42,64 @@
         setTitle(getString(R.string.doorbell_wiring_preparation))
         findViewById<ViewPager2>(R.id.wiringPaperViewPager).adapter = WiringPagerAdapter(this)
         findViewById<ViewPager2>(R.id.wiringPaperViewPager).isUserInputEnabled = false
+        // After a restore the pager can reopen on a page other than the first.
+        Log.d(logTag, "created, restored from saved state: ${savedInstanceState != null}")
     }
 
     override fun onMenuItemClick(view: View?) {
         super.onMenuItemClick(view)
         if (view?.id == skipMenuId) {
+            val page = findViewById<ViewPager2>(R.id.wiringPaperViewPager).currentItem
+            Log.i(logTag, "skip on page $page, flow ends with RESULT_OK")
             setResult(RESULT_OK)
             finish()
         }
     }
 
     override fun onNavigationIconClick(view: View?) {
+        goToPreviousPage("toolbar back")
+    }
+
+    override fun onBackPressed() {
+        goToPreviousPage("system back")
+    }
+
+    /**
+     * Moves back one page, or cancels the flow from the first page. The trigger names the control
+     * that was used and only appears in the log.
+     */
+    private fun goToPreviousPage(trigger: String) {
         val viewPager = findViewById<ViewPager2>(R.id.wiringPaperViewPager)
+        val page = viewPager.currentItem
         // The first page has nothing before it, so going back there cancels the whole flow.
-        if (viewPager.currentItem == 0) {
+        if (page == 0) {
+            Log.i(logTag, "$trigger on page $page, flow ends with RESULT_CANCELED")
             setResult(RESULT_CANCELED)
             finish()
         }
         else {
-            viewPager.currentItem = viewPager.currentItem - 1
-        }
-    }
-
-    override fun onBackPressed() {
-        val viewPager = findViewById<ViewPager2>(R.id.wiringPaperViewPager)
-        if (viewPager.currentItem == 0) {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
-        else {
-            viewPager.currentItem = viewPager.currentItem - 1
+            viewPager.currentItem = page - 1
+            Log.d(logTag, "$trigger moved from page $page to page ${viewPager.currentItem}")
         }
     }
 
     override fun onNextStep() {
+        val viewPager = findViewById<ViewPager2>(R.id.wiringPaperViewPager)
+        val page = viewPager.currentItem
         // From page 0 the sum is 1, which is not above 2, so the pager moves on to page 1.
-        if (findViewById<ViewPager2>(R.id.wiringPaperViewPager).currentItem + 1 > 2) {
+        if (page + 1 > 2) {
+            Log.i(logTag, "next step on page $page, flow ends with no result set")
             finish()
         }
         else {
-            findViewById<ViewPager2>(R.id.wiringPaperViewPager).currentItem =
-                findViewById<ViewPager2>(R.id.wiringPaperViewPager).currentItem + 1
+            viewPager.currentItem = page + 1
+            // ViewPager2 limits the position to the last page, so the request may change nothing.
+            if (viewPager.currentItem == page) {
+                Log.w(logTag, "next step on page $page did not change the page, page count is ${viewPager.adapter?.itemCount}")
+            }
+            else {
+                Log.d(logTag, "next step moved from page $page to page ${viewPager.currentItem}")
+            }
         }
     }
 }
